The test helper that talks to the playlist service builds its request bodies by pasting raw values into a form string. Nothing is percent-encoded. A value holding `+`, `&`, `=`, `%` or a space reaches the server as something else or splits into extra fields. Session tokens are the value most likely to hold such characters. When that happens, the setup steps send a token the server does not recognise, and the tests fail for reasons unrelated to the app. Requests from the tests should be properly form-encoded, so every value reaches the service exactly as the test wrote it.

The `post` helper takes an operation name and a ready-made form string. It writes that string as UTF-8 bytes to a connection to the playlist service and parses the JSON answer. Every caller builds the form string by concatenation, for example `"token=" + token + "&media[0][id]=" + id + "&media[0][provider]="`. No value passes through any encoder. The body is sent as `application/x-www-form-urlencoded`, which is the default for an output connection, so the server form-decodes it. That decoding is where raw values go wrong.

Form decoding turns `+` into a space and `%xx` into a byte. It splits fields on `&` and splits each field at the first `=`. The email from `newEmail()` is harmless: `user123@mail.example` decodes to itself. The fixed password `secret123` is harmless too. The token is the value the tests do not control. It comes back from `register` and is fed into `playlist_item_add` and `playlist`. If it is base64-like it probably contains `+`, `/` or `=`.

Take the token `ab+c/d=`. Today `serverOrder` sends `token=ab+c/d=`, and the server reads the token as `ab c/d=`. That token belongs to nobody. The `items` array comes back missing or empty, and `serverOrder` either throws on the null array or returns an empty list. The failure then appears in `moveToTopHereAndOnServer` or `removeHereAndOnServer` as a wrong server order, which looks like an app bug. A token containing `&` is worse, because the rest of it becomes a separate bogus field. The fix belongs in the helper, because every caller has the same weakness.

I am changing `post` to take the fields as name and value pairs, `post(String op, String... fields)`. It encodes each name and each value with `URLEncoder.encode(..., "UTF-8")` and joins them with `=` and `&`. After that, a caller cannot forget to encode one value.

One alternative is to keep the single form string and have each caller wrap its values in `URLEncoder.encode`. That spreads the same concern over five call sites and leaves the trap for the next test. Another is to encode the whole assembled string inside `post`. That cannot work, because it would also encode the separating `&` and `=`. Taking pairs is the smallest shape that lets `post` know where values begin and end.

Names get encoded as well. `media[0][id]` goes out as `media%5B0%5D%5Bid%5D`. That is what a browser sends for the same field, and a form decoder turns it back into the bracketed name, so the server sees the same field as before. An empty value, as in `media[0][provider]`, encodes to nothing and is sent as `media%5B0%5D%5Bprovider%5D=`, the same empty field as today. For the example token, the new body is `token=ab%2Bc%2Fd%3D`, which decodes to exactly `ab+c/d=`. The email `user123@mail.example` goes out as `user123%40mail.example` and decodes back unchanged.

An odd number of arguments is a mistake in the test itself. The helper rejects it with an `IllegalArgumentException` before opening any connection, rather than sending a half-built form. I throw this check before the `try`, so it is not wrapped in the `RuntimeException` that the network errors become. `URLEncoder.encode` with a charset name throws a checked `UnsupportedEncodingException`, so the encoding happens inside the existing `try`, whose `catch (Exception e)` already turns failures into `RuntimeException`. I use the charset-name overload, not the `Charset` one, because the file otherwise sticks to APIs available on older Java levels. The output stream still writes with `StandardCharsets.UTF_8`. Encoded output is plain ASCII, so that choice no longer matters, but it stays consistent. I am not setting a `Content-Type` header explicitly: the default already matches what the server expects, and this work only concerns what goes into the body.

All callers move to the pair form. Both `register` calls in `logIn` and `validationErrorsAndWrongPasswordKeepTheForm` become `post("register", "email", email, "password", PASSWORD)`. The two posts in `loggedIn` follow the same pattern, as does the `playlist` call in `serverOrder`. The screen-driven parts of the tests do not change; they go through the app's own networking, not this helper. The helper is private, so nothing outside the class depends on its old signature. The register and playlist checks all stay exactly as strict as before.

A `java.net.URLEncoder` import is needed, next to the existing `java.net.URL` import. I am also giving `post` a short comment saying that the fields come as name, value pairs and are form-encoded, so the calling convention is obvious at the definition.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,7 +60,7 @@
     @Test
     public void logIn() {
         String email = newEmail();
-        post("register", "email=" + email + "&password=" + PASSWORD);
+        post("register", "email", email, "password", PASSWORD);
         RegisterScreen screen = submit(true, email, PASSWORD);
         waitUntil("login answer", screen::isFinishing);
         started(MainActivity.class);
@@ -159,7 +160,7 @@
         assertFalse(screen.isFinishing());
 
         String email = newEmail();
-        post("register", "email=" + email + "&password=" + PASSWORD);
+        post("register", "email", email, "password", PASSWORD);
         RegisterScreen login = submit(true, email, "wrong-password");
         waitUntil("wrong password", () -> text(login, R.id.errorTextView).equals("Wrong email or password."));
         assertFalse(login.isFinishing());
@@ -248,9 +249,9 @@
 
     /** A fresh account on the stand-in holding these songs, its token stored on the device. */
     private static String loggedIn(String... songIds) {
-        String token = post("register", "email=" + newEmail() + "&password=" + PASSWORD).optString("token");
+        String token = post("register", "email", newEmail(), "password", PASSWORD).optString("token");
         for (String id : songIds) {
-            post("playlist_item_add", "token=" + token + "&media[0][id]=" + id + "&media[0][provider]=");
+            post("playlist_item_add", "token", token, "media[0][id]", id, "media[0][provider]", "");
         }
         UserData.getInstance().setUserToken(RuntimeEnvironment.getApplication(), token);
         return token;
@@ -258,20 +259,33 @@
 
     private static List<String> serverOrder(String token) {
         List<String> ids = new ArrayList<>();
-        JSONArray items = post("playlist", "token=" + token).optJSONArray("items");
+        JSONArray items = post("playlist", "token", token).optJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
             ids.add(items.optJSONObject(i).optString("media_id"));
         }
         return ids;
     }
 
-    private static JSONObject post(String op, String form) {
+    /** Posts the fields, given as name, value pairs, form-encoded so every value arrives as written. */
+    private static JSONObject post(String op, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name, value pairs");
+        }
         try {
+            StringBuilder form = new StringBuilder();
+            for (int i = 0; i < fields.length; i += 2) {
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(fields[i], "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            }
             HttpURLConnection c = (HttpURLConnection) new URL("https://playlist-service.example/api/" + op).openConnection();
             c.setReadTimeout(10000);
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
             try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
                 return new JSONObject(in.useDelimiter("\\A").next());
